Video thumbnails in the list often look like nothing. Each row shows whatever frame the platform returns by default, which in practice is frequently a black fade-in or a dark title card at the start of the clip. The list should show a frame from part-way into the video that actually shows something. It should fall back to today's frame only when no better one can be found. Callers that ask for a video's thumbnail frame should keep working unchanged: same call, same exception on failure, and possibly null when the video yields no frame.

Today retriveVideoFrameFromVideo opens the video path with a MediaMetadataRetriever. It uses the header-map overload on API 14 and up. Then it calls the no-argument getFrameAtTime, which lets the platform choose the frame. That bitmap, possibly null, is what the thumbnail task gets back. Nothing in the method looks at the frame or tries another one. The file's own comments describe the result as the first frame, and the opening of most clips is exactly where fades from black and dark intros sit. The list ends up with rows of near-black squares that tell the user nothing about the video.

The fix belongs in the static helper and not in the adapter's binding code. ThumbVideoTask calls retriveVideoFrameFromVideo(this.url), and that call has to keep compiling and keep meaning "give me the thumbnail bitmap for this URL". So the signature, the Throwable with its message, and the release of the retriever in finally all stay. Only the way the frame is chosen inside the try block changes. The adapter still caches by video URL and still starts a task on a miss, so getView needs nothing beyond a comment. That comment talks about the 1st frame and is no longer true.

The choice of frame has two parts: where to look and how to judge what comes back. For where, I read METADATA_KEY_DURATION through extractMetadata. It returns a string of milliseconds or null. I parse it defensively: null, a non-number, or a non-positive value all mean unknown duration, and a small readDurationMs helper returns -1 for the first two. With a known duration I try a few fixed shares of it in order: 10%, 25% and 50%. 10% usually clears an intro fade. The later positions cover longer dark openings without drifting toward credits at the end.

I ask for each position with getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC) rather than the exact-frame option. A sync frame decodes without decoding everything before it, which keeps the background task short. A thumbnail does not need frame accuracy. The time is durationMs * 1000L * percent / 100L, all in long arithmetic. No realistic duration comes near overflowing that.

For judging a frame I considered copying all pixels with getPixels and averaging them. That allocates a full-size int array per candidate for what is only a yes/no question. Instead isMostlyDark samples an 8 by 8 grid at the centres of equal cells, 64 calls to getPixel. It computes an integer luma with the usual 299/587/114 weights from Color.red, Color.green and Color.blue. A point counts as dark below 24 out of 255. The frame counts as mostly dark when at least 90% of the points are dark, compared as darkPoints * 100 >= samples * 90, so 58 or more of 64. Counting points rather than averaging keeps a frame with a black letterbox and a bright middle from being rejected. For example, 40 dark points give 4000 against 5760, so that frame is kept.

The sample coordinates are (2·i+1)·size / 16 for i from 0 to 7. The largest is 15·size/16, which is always below size, and a one-pixel dimension gives 0. No coordinate can fall outside the bitmap. A bitmap reporting a zero or negative width or height is treated as dark, so it is discarded rather than handed to getPixel.

Rejected candidates are recycled straight away. The method may now decode up to three extra frames per video, and leaving them for the garbage collector in a scrolling list is wasteful. Recycling is safe because a rejected candidate is never assigned to bitmap. The accepted one breaks out of the loop, so no further frame is requested from the retriever after a frame has been kept.

If the duration is unknown, if every position returns null, or if every candidate is dark, bitmap is still null after the loop. The method then calls the no-argument getFrameAtTime exactly as today. I chose this over keeping the least dark candidate because it makes the worst case identical to current behaviour. A genuinely dark video then looks the same as before, and a file without duration metadata behaves exactly as it does now. The null pass-through that the existing comment promises still holds, and I rewrite that comment to say when this path is taken.

Take a 60-second video whose duration metadata reads "60000". Today the method returns the default frame from getFrameAtTime(), and for a clip that fades in from black that is a black bitmap. With the new lines, durationMs is 60000 and the first request is for 6,000,000 µs, then 15,000,000 µs, then 30,000,000 µs. If the frame near 6 s has, say, 12 dark points of 64, then 1200 is below 5760, so that frame is returned and the loop stops there.

Take a file whose duration metadata is missing, so extractMetadata returns null. readDurationMs gives -1, the loop is skipped, and the method calls getFrameAtTime() as before. The result is the same bitmap, or the same null, that it returns now. A duration string like "abc" takes the same path through the NumberFormatException catch. It does not surface as the wrapped Throwable, which matters because the thumbnail task would otherwise treat it as a failure.

Exceptions from setDataSource or from a frame request still reach the existing catch. That catch prints them and rethrows with the same message, and finally still releases the retriever. I keep the new helpers private and static next to the method, and the tuning values as private static final fields near the top of the class. That way the positions and thresholds are easy to find and adjust without touching the logic.

The comments have to follow. The file header says the list shows a first-frame thumbnail and that the helper simply extracts a frame, so both sentences are updated. The getView comment about the 1st frame now points at the helper. A short Javadoc on retriveVideoFrameFromVideo states the order of positions, the darkness rule and the fallback, since that is now the contract the thumbnail task relies on. The new code needs android.graphics.Color, from the same package as Bitmap, which the file already imports.

A test should pin down several cases. With a stub retriever, or a small generated video, a valid duration and a bright frame at 10% returns that frame without further requests. A dark frame at 10% and a bright one at 25% returns the 25% frame. All-dark candidates and a null duration both end in the no-argument getFrameAtTime result. For isMostlyDark, the direct cases are an all-black bitmap (true), an all-white one (false), and one with exactly 57 versus 58 dark sample points, to fix the boundary. A 1 by 1 bitmap should also be checked, to confirm the sampling stays in bounds.

@@ -1,15 +1,17 @@
 /*
- * Lists videos by name with a first-frame thumbnail and, when no category is fixed, a category
+ * Lists videos by name with a frame thumbnail and, when no category is fixed, a category
  * colour strip. A thumbnail comes from the shared image cache keyed by video URL; on a miss a
  * ThumbVideoTask is started for the row's image view and stored in its holder. Any task already
  * held by a recycled holder is cancelled first, so an earlier request is dropped before a new one
- * starts. A static helper extracts a frame from a video path with MediaMetadataRetriever.
+ * starts. A static helper extracts a frame from a video path with MediaMetadataRetriever, preferring
+ * a frame part-way into the video that is not mostly dark over the platform's default frame.
  */
 package com.valreren.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +34,15 @@
 	 * colour.
 	 */
 	private String categoryId;
+
+	/** Positions, as percentages of the duration, tried in order when choosing a thumbnail frame. */
+	private static final int[] FRAME_POSITIONS_PERCENT = {10, 25, 50};
+	/** Sampled points per side of the grid used to judge whether a frame is dark. */
+	private static final int DARK_SAMPLE_GRID = 8;
+	/** Luma (0-255) below which a sampled point counts as dark. */
+	private static final int DARK_LUMA_THRESHOLD = 24;
+	/** Share of dark points, in percent, at or above which a frame counts as mostly dark. */
+	private static final int DARK_POINTS_PERCENT = 90;
 	
 	public VideoListAdapter(Context context, String categoryId) {
 		super(context);
@@ -63,7 +74,8 @@
 
 		holder.title.setText(video.name);
 		
-		// Get the 1st frame of the video to display it as the thumbnail.
+		// Get a representative frame of the video (see retriveVideoFrameFromVideo) to display it as
+		// the thumbnail.
 		Bitmap bmThumbnail;
 		// A recycled holder may still have a task running for another video; it is cancelled and
 		// cleared before this row is bound.
@@ -103,6 +115,12 @@
 	}
 
 
+	/**
+	 * Extracts a thumbnail frame from the video at videoPath. When the duration is known, frames at
+	 * 10%, 25% and 50% of it are tried in that order and the first one that is not mostly dark is
+	 * returned; otherwise, or if all of them are dark or missing, the platform's default frame is
+	 * returned, which may be null.
+	 */
 	public static Bitmap retriveVideoFrameFromVideo(String videoPath)
 			throws Throwable
 	{
@@ -117,9 +135,30 @@
 		        mediaRetriever.setDataSource(videoPath, new HashMap<String, String>());
 			 else
 				mediaRetriever.setDataSource(videoPath);
-			// The no-argument getFrameAtTime lets the platform pick the frame and can return null,
+			// Try a few positions spread through the video and keep the first frame that is not
+			// mostly dark; fades from black and dark title cards make poor thumbnails.
+			long durationMs = readDurationMs(mediaRetriever);
+			if (durationMs > 0)
+			{
+				for (int percent : FRAME_POSITIONS_PERCENT)
+				{
+					long timeUs = durationMs * 1000L * percent / 100L;
+					Bitmap candidate = mediaRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					if (candidate == null)
+						continue;
+					if (!isMostlyDark(candidate))
+					{
+						bitmap = candidate;
+						break;
+					}
+					candidate.recycle();
+				}
+			}
+			// With an unknown duration, or when every sampled frame is dark or missing, the
+			// no-argument getFrameAtTime lets the platform pick the frame; it can return null,
 			// which the method passes through.
-			bitmap = mediaRetriever.getFrameAtTime();
+			if (bitmap == null)
+				bitmap = mediaRetriever.getFrameAtTime();
 		}
 		catch (Exception e)
 		{
@@ -137,4 +176,50 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads the duration in milliseconds, or returns -1 when the metadata is missing or not a number.
+	 */
+	private static long readDurationMs(MediaMetadataRetriever retriever)
+	{
+		String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (value == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Samples a grid of points at the centres of equal cells and reports whether at least
+	 * DARK_POINTS_PERCENT of them are darker than DARK_LUMA_THRESHOLD.
+	 */
+	private static boolean isMostlyDark(Bitmap frame)
+	{
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		if (width <= 0 || height <= 0)
+			return true;
+		int darkPoints = 0;
+		int cells = DARK_SAMPLE_GRID * 2;
+		for (int row = 0; row < DARK_SAMPLE_GRID; row++)
+		{
+			int y = (row * 2 + 1) * height / cells;
+			for (int col = 0; col < DARK_SAMPLE_GRID; col++)
+			{
+				int x = (col * 2 + 1) * width / cells;
+				int pixel = frame.getPixel(x, y);
+				int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+				if (luma < DARK_LUMA_THRESHOLD)
+					darkPoints++;
+			}
+		}
+		int samples = DARK_SAMPLE_GRID * DARK_SAMPLE_GRID;
+		return darkPoints * 100 >= samples * DARK_POINTS_PERCENT;
+	}
 }
